The circle chat tests only check that messages meant for this group show up. Nothing checks that a message pulled for a different group stays out of the circle, so the chat could show every group's traffic and the tests would still pass. I want a test for that case. The group retargeting of the shared message item should also live in one place, so both tests address the circle the same way.

Today the only pull test, aMembersPulledMessageShowsInTheGroup, takes ManChatActivityTest.item, which is addressed to group g77 with gtype 1. It rewrites that inline to c6 and gtype 6, pulls it, and waits for "parking is full" to appear in R.id.chat_lv. The comment there says that without the retargeting the item "would not be addressed to this chat". No test pins that claim down. If CircleChatActivity showed every pulled message whatever its gid, both current tests would still pass. Filtering by group is the part of group chat that is easiest to get wrong, so it is the gap I want to close.

A second test will pull the same shared item twice. First comes the unchanged item, still addressed to g77, with the text "wrong group". Then comes the item retargeted to c6 with "right group". To need the retargeting twice I pull the two string replacements into a small static helper, circleItem, next to openCircle. It carries the existing comment about why the retarget is needed, and the existing test calls it too, so both tests build a c6 message the same way. With the same arguments the existing test still pulls exactly the string it pulls today: item("c6m1", "1", ...) with "g77" swapped for "c6" and gtype "1" swapped for "6".

A negative check needs a point at which the list has settled. Waiting for a row to be absent would pass at once, before the pull is even handled. So the test pulls the g77 message first and the c6 message second. It waits with MainLooper.await until "right group" shows, and only then checks that row(activity, R.id.chat_lv, "wrong group") is null. This assumes the pull helper delivers messages in the order it is called, which is probably so because each call goes through the same local server and main looper. That still has to be checked if the test turns flaky. The second message uses the id c6m2, not c6m1, so the two tests can never look like the same message.

For the values: under the present code, pulling item("g77m1", "1", "{\"txt\":\"wrong group\"}") is never tried, so nothing fails if that row appears. Under the new test, if the activity ignores the gid, "wrong group" gets a row and the final assertion fails. If the activity filters correctly, only "right group" shows and the test passes. The check is written as assertTrue(... == null) so it uses the assertion already imported and the file's imports stay as they are.

No existing check is loosened. The existing test keeps its await on "parking is full". The send test is untouched. setUp still serves the member list for c6, owned by 1001, with 2002 as the other member, and the new test relies on that same list.

@@ -58,6 +58,15 @@
         return Robolectric.buildActivity(CircleChatActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * The shared message item is retargeted from group g77 and type 1 to this circle's c6 and
+     * type 6; without that it would not be addressed to this chat.
+     */
+    private static String circleItem(String id, String type, String body) {
+        return ManChatActivityTest.item(id, type, body)
+                .replace("\"g77\"", "\"c6\"").replace("\"gtype\":\"1\"", "\"gtype\":\"6\"");
+    }
+
     @Test
     public void textSentToTheGroupShowsAndGoesToTheServer() throws Exception {
         mServer.on("/message/send_v48", "{\"error\":0,\"msg\":\"\",\"result\":{}}");
@@ -75,10 +84,18 @@
     @Test
     public void aMembersPulledMessageShowsInTheGroup() throws Exception {
         CircleChatActivity activity = openCircle();
-        // The shared message item is retargeted from group g77 and type 1 to this circle's c6 and
-        // type 6; without that it would not be addressed to this chat.
-        ManChatActivityTest.pull(mServer, ManChatActivityTest.item("c6m1", "1", "{\"txt\":\"parking is full\"}")
-                .replace("\"g77\"", "\"c6\"").replace("\"gtype\":\"1\"", "\"gtype\":\"6\""));
+        ManChatActivityTest.pull(mServer, circleItem("c6m1", "1", "{\"txt\":\"parking is full\"}"));
         assertTrue(MainLooper.await(() -> ManChatActivityTest.row(activity, R.id.chat_lv, "parking is full") != null));
     }
+
+    @Test
+    public void aMessageForAnotherGroupStaysOutOfTheCircle() throws Exception {
+        CircleChatActivity activity = openCircle();
+        // The unchanged shared item is addressed to group g77, not to this circle.
+        ManChatActivityTest.pull(mServer, ManChatActivityTest.item("g77m1", "1", "{\"txt\":\"wrong group\"}"));
+        // A later message for c6 marks the point where the earlier pull has been handled.
+        ManChatActivityTest.pull(mServer, circleItem("c6m2", "1", "{\"txt\":\"right group\"}"));
+        assertTrue(MainLooper.await(() -> ManChatActivityTest.row(activity, R.id.chat_lv, "right group") != null));
+        assertTrue(ManChatActivityTest.row(activity, R.id.chat_lv, "wrong group") == null);
+    }
 }
